The NFC key-value mapper runs on every key-value response, and each call does more work than its job needs. It fetches the DTO's key-value map three times and checks it for null three times. To classify the status it fetches the raw values of the known statuses and compares strings one after another. The mapping should be cheaper per call, while giving exactly the same models, status choices and exceptions for every input as today.

The mapper turns an NFCReadingKeyValuesModelDTO into an NFCReadingKeyValuesModel. It is probably called repeatedly while an NFC read is in progress, since every status other than finished or not analysable counts as still processing. The caller invokes the shared MAPPER instance directly, so the cost of one invoke is paid on every response. Today invoke calls n.getKeyValues() once for each of the three fields and tests each result for null on its own. The status is then picked by a chained conditional. That conditional calls Finished.getRawValue() and compares the raw status to it through Intrinsics.areEqual. On a miss it calls CannotAnalise.getRawValue() and compares again. A still-processing response, which is likely the most common kind, always pays for two getter calls and two string comparisons.

For the map I read getKeyValues() once into a local and guard the three lookups with a single null check. The lookups stay in the same order, first DOCUMENT_NUMBER, then EXPIRY_DATE, then DATE_OF_BIRTH. A value of the wrong type therefore still throws ClassCastException at the same first bad key. A null map still leaves all three strings null.

For the status I build a small static HashMap from raw value to status when the class loads. invoke then does one lookup on n.getStatus() and falls back to Processing when nothing matches. The raw values of these fixed status objects do not change at run time, so reading them once is safe. I could keep the chained conditional and only hoist the getRawValue() calls into static strings. A map, though, turns the classification into one hashed lookup and keeps the "anything else is Processing" rule in a single place. I do not iterate over all the statuses to fill the map. Only Finished and CannotAnalise map to themselves, and everything else, Processing included, comes from the fallback.

The conditional's semantics have to survive the change. Intrinsics.areEqual treats two nulls as equal. HashMap accepts a null key, so a null raw value on either status would still match a null raw status, just as today. If both statuses ever shared a raw value, the old code would pick Finished because it is tested first. I insert CannotAnalise first and Finished second, so Finished overwrites it and still wins. That tie-break needs a comment. MAPPER is created before the lookup field in static order, but its constructor only passes the arity to Lambda and never touches the map.

Take a DTO whose status equals Finished's raw value and whose map holds DOCUMENT_NUMBER only. Today the result is a model with status Finished, that document number and null expiry date and date of birth. After the change the model is the same, reached with one map fetch and one lookup. Now take a DTO with a null map and a status string matching neither known raw value. Today the result is Processing with three nulls, after three map fetches and two comparisons. After the change it is the same model, after one fetch and one failed lookup. A null status gives Processing under both versions, provided the known raw values are non-null.

The callers' cast of the result to NFCReadingKeyValuesModel is unaffected. The only new import is java.util.HashMap. The comment about null maps and absent keys still holds, and I reword it to say the map is read once. Tests should pin down each known raw status, an unknown status, a null status, a null map, missing keys, and the ClassCastException when a value that is not a String appears.

@@ -14,34 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class NfcKeyValuesMapper extends Lambda implements Function1 {
     public static final NfcKeyValuesMapper MAPPER = new NfcKeyValuesMapper(1);
 
+    // Raw status values are resolved once. Finished is stored last so it wins if both raw values match.
+    private static final Map<String, NFCKeyValuesResponseStatus> STATUS_BY_RAW_VALUE = buildStatusLookup();
+
+    private static Map<String, NFCKeyValuesResponseStatus> buildStatusLookup() {
+        Map<String, NFCKeyValuesResponseStatus> lookup = new HashMap<>(4);
+        lookup.put(NFCKeyValuesResponseStatus.CannotAnalise.getRawValue(), NFCKeyValuesResponseStatus.CannotAnalise);
+        lookup.put(NFCKeyValuesResponseStatus.Finished.getRawValue(), NFCKeyValuesResponseStatus.Finished);
+        return lookup;
+    }
+
     public final Object invoke(Object input) {
         NFCReadingKeyValuesModelDTO n = (NFCReadingKeyValuesModelDTO) input;
+        // The map is read once. A null map leaves all three values null, and an absent key also
+        // gives null. Values are cast to String, so a map holding other types throws
+        // ClassCastException.
         Map keyValuesMap = n.getKeyValues();
-        // A null map leaves all three values null, and an absent key also gives null. Values are
-        // cast to String, so a map holding other types throws ClassCastException.
-        String documentNumber = keyValuesMap != null ? (String)
-                keyValuesMap.get("DOCUMENT_NUMBER") : null;
-        Map keyValuesMap2 = n.getKeyValues();
-        String expiryDate = keyValuesMap2 != null ? (String)
-                keyValuesMap2.get("EXPIRY_DATE") : null;
-        Map keyValuesMap3 = n.getKeyValues();
+        String documentNumber = null;
+        String expiryDate = null;
         String dateOfBirth = null;
-        if (keyValuesMap3 != null) {
-            dateOfBirth = (String) keyValuesMap3.get("DATE_OF_BIRTH");
+        if (keyValuesMap != null) {
+            documentNumber = (String) keyValuesMap.get("DOCUMENT_NUMBER");
+            expiryDate = (String) keyValuesMap.get("EXPIRY_DATE");
+            dateOfBirth = (String) keyValuesMap.get("DATE_OF_BIRTH");
         }
         String rawStatus = n.getStatus();
         // Any status other than finished or not analysable counts as still processing.
-        NFCKeyValuesResponseStatus status = Intrinsics.areEqual(
-                rawStatus, NFCKeyValuesResponseStatus.Finished.getRawValue())
-                ? NFCKeyValuesResponseStatus.Finished :
-                Intrinsics.areEqual(rawStatus, NFCKeyValuesResponseStatus.CannotAnalise.getRawValue()) ?
-                        NFCKeyValuesResponseStatus.CannotAnalise :
-                        NFCKeyValuesResponseStatus.Processing;
+        NFCKeyValuesResponseStatus status = STATUS_BY_RAW_VALUE.get(rawStatus);
+        if (status == null) {
+            status = NFCKeyValuesResponseStatus.Processing;
+        }
         // Arguments follow the model's constructor order: status first, then the three values.
         NFCReadingKeyValuesModel mapped = new NFCReadingKeyValuesModel(
                 status,
